The choice marker on a forum filter entry is a bare String, and callers must know the magic value to use it. The list adapter compares it against "1" by hand, and whoever builds the entries has to make a fresh object and call three setters with the right text. Nothing in the class says which value means "chosen" or how to flip it. I want the entry itself to answer whether it is chosen, set or flip that state from a boolean, and be built in one call. The String field and its accessors must stay exactly as they are.

Right now the class holds three Strings, forum_name, forum_id and is_choice. The only meaning is_choice has is the one its readers give it. The adapter treats an entry as selected when getIs_choice() is non-null and equals "1". That rule lives in the adapter, not in the class that owns the field. The activity that builds entries creates one with the no-arg constructor and then has to fill it. If it wants to mark an entry as selected, it must write the same "1" literal again. Two places agree on a magic value only by habit.

The gap is small but real. There is no named constant for the marker, no boolean view of it, and no way to set it from a boolean. A new screen that shows the filter list could easily use "true" or "Y" and get entries the adapter never highlights.

My plan is to name the values as public static final constants next to the field: CHOICE_ON as "1" and CHOICE_OFF as "0". Then I add a boolean query, a boolean setter, a toggle and a static factory that takes name, id and a boolean. The query returns CHOICE_ON.equals(is_choice). That is the same test the adapter does, because the null check there is already covered by equals on a constant. The adapter's result does not change.

I want to avoid bean-style names for the new methods. This class has snake_case fields that match the server's JSON keys, so it is probably filled by a JSON library. Some libraries find properties through getters and setters as well as fields. A method called isChosen or setChosen could add a "chosen" key when an entry is written out, or be taken for a setter on the way in. So the query is chosen(), the setter is markChosen(boolean), the flip is toggleChoice(), and the factory is of(...). None of these starts with get, is or set, so the JSON shape stays the same. Static constants are not serialized by the usual libraries either.

I am also not adding a second constructor. The activity calls new FilterItemVo(), and a new constructor would make me write the no-arg one out by hand. A static factory leaves the implicit constructor as it is. The existing getters and setters stay untouched, so the adapter's getIs_choice() and getForum_id() calls, and every setter call, compile and behave as before.

One choice needs care: what markChosen(false) writes. The adapter only ever tests for "1", so any other value reads as not chosen. I pick "0" and not null, because a flag field in server payloads is most likely "0" or "1". That should still be checked against real responses. The cost is that equality becomes stricter than the boolean view. An entry with is_choice null and one with "0" are both not chosen, but equals still compares the text, so they are not equal. Their hash codes differ too. With name and id null, the null marker hashes to 357642, as the existing comment shows. A "0" marker gives 6061*59 + 48 = 357647. I do not want to change equals, because that would break the three-field value contract in the class comment. Instead I will add a sentence to the equals comment so nobody is surprised.

Here is how the new methods behave on examples. An entry parsed with is_choice "1" gives chosen() true, matching the adapter. After toggleChoice() it holds "0" and chosen() is false. An entry with is_choice null gives chosen() false, and toggleChoice() sets it to "1". An entry with " 1" or "true" gives chosen() false, because the match is exact with no trimming or case folding, the same as the adapter. The factory of("Tech", "7", true) yields an entry whose getIs_choice() returns "1" and whose toString() reads FilterItemVo(forum_name=Tech, forum_id=7, is_choice=1). That is the same output three setter calls would have given.

Beyond the constants and new methods, the class header comment needs to mention the boolean view, since it now describes more than raw accessors. The equals comment gets its note about null versus CHOICE_OFF. The hashCode comment stays true as written. toString, canEqual and the field order in equals and hashCode are not touched.

A test should pin down several things. chosen() must be true only for "1". markChosen(true) and markChosen(false) must write "1" and "0". toggleChoice() must go null to "1" to "0" to "1". of(...) must equal an entry built with the three setters using the same strings. The test should also check that an entry with a null marker and one with "0" are not equal, so the documented difference stays deliberate.

Later the adapter could call chosen() instead of its own comparison, and the activity could use of(...). Both are outside this class and not needed for the current callers to keep working.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable forum entry by name, id and a choice marker, all stored as String. It
  * offers value-based equals, hashCode and toString over those three fields in that order, with
- * null equal only to null.
+ * null equal only to null. The choice marker can also be read, set or flipped as a boolean, where
+ * CHOICE_ON ("1") means chosen and CHOICE_OFF ("0") is written for not chosen.
  */
 package com.solletia.bbs.ask.vo;
 
@@ -10,6 +11,22 @@
     private String forum_name;
     private String forum_id;
     private String is_choice;
+
+    /** Marker value that means the entry is currently chosen. */
+    public static final String CHOICE_ON = "1";
+    /** Marker value written by markChosen(false) and toggleChoice() for an entry that is not chosen. */
+    public static final String CHOICE_OFF = "0";
+
+    /**
+     * Builds an entry in one call; chosen is stored as CHOICE_ON or CHOICE_OFF.
+     */
+    public static FilterItemVo of(String forum_name, String forum_id, boolean chosen) {
+        FilterItemVo item = new FilterItemVo();
+        item.setForum_name(forum_name);
+        item.setForum_id(forum_id);
+        item.markChosen(chosen);
+        return item;
+    }
 
     public String getForum_name() {
         return forum_name;
@@ -21,6 +38,13 @@
 
     public String getIs_choice() {
         return is_choice;
+    }
+
+    /**
+     * True only when is_choice is exactly CHOICE_ON; null, "0" or any other text is not chosen.
+     */
+    public boolean chosen() {
+        return CHOICE_ON.equals(is_choice);
     }
 
     public void setForum_name(String forum_name) {
@@ -36,8 +60,23 @@
     }
 
     /**
+     * Stores CHOICE_ON when chosen is true and CHOICE_OFF otherwise.
+     */
+    public void markChosen(boolean chosen) {
+        this.is_choice = chosen ? CHOICE_ON : CHOICE_OFF;
+    }
+
+    /**
+     * Flips the marker: a chosen entry becomes CHOICE_OFF, anything else becomes CHOICE_ON.
+     */
+    public void toggleChoice() {
+        markChosen(!chosen());
+    }
+
+    /**
      * Identity, then type, then other.canEqual(this), then each field in turn. forum_id is
-     * compared as text, so "07" and "7" are not equal.
+     * compared as text, so "07" and "7" are not equal. is_choice is compared as text too, so an
+     * entry with a null marker and one with CHOICE_OFF are not equal although neither is chosen().
      */
     @Override
     public boolean equals(Object o) {
